Binding the product picker keeps its view ids in one array and casts the results by numeric index in a separate constructor call. The two lists must stay in the same order by hand. Inserting or reordering an id silently shifts every later cast, and nothing links an index back to the view it stands for. The lookup should name each view once, beside its id, and be easy to extend. It must keep today's behaviour exactly: the same lookup order, the same missing-view message, and the same point at which a wrong view class fails.

Today `bind` builds an `int[] ids` of six resource ids and fills a parallel `View[] views` in a loop. It checks each result for null as it goes. Afterwards it passes `views[0]` through `views[5]` to the constructor, each with a cast chosen by its position. The javadoc admits the weakness: index i of `views` holds the view for `ids[i]`, so adding an id means shifting every later cast. The id list and the cast list are two copies of the same ordering, and nothing but the reader's care keeps them together. A `(RecyclerView) views[4]` reads the same whether index 4 is recycler_view or add_items.

The fix is to give each found view a name that sits next to the id it came from. I want a small private helper that takes the root and one id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException when the result is null. It builds the message the same way as the loop, from `"Missing required view with ID: "` plus `root.getResources().getResourceName(id)`. `bind` then becomes six assignments to named `View` locals and one constructor call that casts those names. The loop, the array and the index arithmetic all go away, and the null check is written once instead of being wrapped around an indexed slot.

I considered casting at each assignment, for example `MaterialToolbar toolbar = (MaterialToolbar) requireView(...)`. That reads more naturally, but it changes when a ClassCastException can happen. Today every lookup runs before any cast. Suppose toolbar resolves to the wrong class and add_items is missing. The present code throws the NullPointerException for add_items, because the casts are never reached. With inline casts the toolbar cast would fail first. Keeping the locals typed as `View` and leaving the casts in the constructor argument list preserves that order exactly. The root cast `(ConstraintLayout) view` stays the first argument, so it is still the first cast evaluated.

A generic helper that returns `T` would also let the cast disappear from the call site. It would need an unchecked cast, and it would move the checkcast to each assignment, which brings back the ordering change just described. A plain `View` return is simpler and matches how the file already treats the found views.

The lookup order stays toolbar, search_input, search, barcode, recycler_view, add_items. The comment about stopping at the first missing view still holds, because each `requireView` call returns before the next one starts. Take an example where search is absent. Under the present lines, `views[0]` and `views[1]` are filled, the loop reaches i = 2, finds null and throws with the resource name of search. Under the new lines, `toolbar` and `searchInput` are assigned, the third call throws with that same message, and barcode is never looked up. I keep that comment, reworded from "the first null" to "the first missing view", and move it beside the call that throws.

Now take an example where all six ids resolve but the view under barcode is not an AppCompatImageView. Today the loop completes, and the constructor call throws ClassCastException on `(AppCompatImageView) views[3]` after the casts for root, toolbar, search_input and search have succeeded. With the new code all six lookups also complete first, and the exception comes from `(AppCompatImageView) barcode` at the same argument position. Callers see the same exception type at the same stage.

The surrounding text has to match. The header comment says bind casts the results "by position" into the constructor, which stops being true, so it should say each named result is cast. The javadoc on `bind` describes the shared-order hazard that the change removes, so I rewrite it. The new version states the lookup order, that casting waits until all six are found, and that a wrong class gives ClassCastException rather than the missing-view error. The constructor javadoc says `bind` passes search "third". That is ambiguous, since it is the fourth constructor argument, so I phrase it as the third lookup.

Nothing public moves. The fields, including the `iconView` and `productList` aliases, stay as they are. The rest of the program reads `binding.iconView`, `binding.searchIcon` and `binding.searchInput`, and all of these keep the same instances. The constructor signature and `getRoot` are unchanged, and `bind` keeps its name and return type. The helper is private and static, so it adds no surface to the class.

A test should pin down three things. First, with every id present, `searchIcon == iconView` and `recyclerView == productList`. Second, with one id missing, the NullPointerException message names that id and no later id is looked up. Third, with a wrong-class view plus a later missing id, the NullPointerException still wins over the ClassCastException. That last case is the one an inline-cast version would silently break.

@@ -2,7 +2,7 @@
  * Binds the product picker layout by looking up six views under a root and storing them in final
  * fields. searchIcon and iconView are one instance, as are recyclerView and productList. bind is
  * the only factory: it finds each id in a fixed order, stops with a NullPointerException at the
- * first id that is absent, and casts the results by position into the constructor.
+ * first id that is absent, and casts each named result into the constructor.
  */
 package app.ui.binding;
 
@@ -35,7 +35,7 @@
     public final MaterialButton addItems;
 
     /**
-     * searchIcon is the view with id search, which bind passes third.
+     * searchIcon is the view with id search, which bind looks up third, after toolbar and search_input.
      */
     public SearchProductBinding(ConstraintLayout root, MaterialToolbar toolbar, TextInputEditText searchInput,
             AppCompatImageView searchIcon, AppCompatImageView barcode, RecyclerView recyclerView, MaterialButton addItems) {
@@ -51,28 +51,37 @@
     }
 
     /**
-     * ids and the casts below share one order: toolbar, search_input, search, barcode,
-     * recycler_view, add_items. Index i of views holds the view for ids[i], so inserting an id
-     * means shifting every later cast. A view found under an id but of another class makes its
-     * cast throw ClassCastException rather than the missing-view error.
+     * Looks up toolbar, search_input, search, barcode, recycler_view and add_items in that order,
+     * each into its own named local, and casts them only after all six are found. A missing id
+     * stops the lookup with a NullPointerException naming it; a view found under an id but of
+     * another class makes its cast throw ClassCastException rather than the missing-view error.
      */
     public static SearchProductBinding bind(View view) {
-        int[] ids = {io.hippo.R.id.toolbar, io.hippo.R.id.search_input, io.hippo.R.id.search, io.hippo.R.id.barcode,
-                io.hippo.R.id.recycler_view, io.hippo.R.id.add_items};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Throws on the first null, so no view after it is looked up; for example, with search
-            // absent only toolbar and search_input are found, and the message names search.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
-        }
-        return new SearchProductBinding((ConstraintLayout) view, (MaterialToolbar) views[0], (TextInputEditText) views[1],
-                (AppCompatImageView) views[2], (AppCompatImageView) views[3], (RecyclerView) views[4], (MaterialButton) views[5]);
+        View toolbar = requireView(view, io.hippo.R.id.toolbar);
+        View searchInput = requireView(view, io.hippo.R.id.search_input);
+        // Throws on the first missing view, so no view after it is looked up; for example, with
+        // search absent only toolbar and search_input are found, and the message names search.
+        View search = requireView(view, io.hippo.R.id.search);
+        View barcode = requireView(view, io.hippo.R.id.barcode);
+        View recyclerView = requireView(view, io.hippo.R.id.recycler_view);
+        View addItems = requireView(view, io.hippo.R.id.add_items);
+        return new SearchProductBinding((ConstraintLayout) view, (MaterialToolbar) toolbar, (TextInputEditText) searchInput,
+                (AppCompatImageView) search, (AppCompatImageView) barcode, (RecyclerView) recyclerView, (MaterialButton) addItems);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names the
+     * id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
